The feed tests only check paged channels in their simplest states. Rechecking after a resume is tried only once every page is shown, so reloading the whole channel would pass unnoticed. The recommend channel is tried only with its first page fully read, and the title language rule only on one channel. A channel whose cursors lead back to an earlier page could also keep the tests running for ever instead of failing. Please cover partly loaded and partly read feeds, check the language rule on the news and recommend channels too, and make a circular cursor fail clearly.

The feed tests walk channels in two unrelated ways. The news test loops with `while (state.hasMore)`, feeding `state.cursor` back into `hub.feed`, and the language test builds a `generateSequence` over pages with one `runBlocking` nested in another. Both stop only when a page stops claiming more. The article routing test does not walk at all: it reads the first page of `latest` and of `health` and looks its items up by key there.

Neither walk bounds itself. In the language test, nothing compares one cursor with another, so pages with cursors A, B, A, B, all claiming more, would be requested for ever while `toList()` collects their items. The news loop is better off, because `accept` refuses a page that claims more but repeats the cursor the state already holds. The assertion covers only that immediate repeat, though, and a cycle of two cursors probably gets past it. A broken cursor should be a failed assertion, not a hung build.

The recheck assertion has a different gap. Its comment says that a resume reloads as many pages as were shown, but the only state tried is the one left after the loop, where all pages are loaded. An implementation that ignored the shown count and reloaded to the end of the channel would return the same items and pass. The distinguishing input is a state with more to come, and `first`, built just above from a single page, is exactly that.

I want one suspending helper, `pages`, that returns every page of a channel in order. It keeps the fetched pages in a list and, before asking for another, asserts that all cursors so far are distinct. Every page in the list claims more at that point, so the cursor of the final page, whatever it holds, is never compared. For cursors A, B, A the third check sees 3 pages and 2 distinct cursors, and fails with the channel, language and cursor in its message. With the present sequence the same answers simply lead to another request.

A fixed page limit would be the obvious alternative, and it would also catch an endless run of new cursors. It needs an arbitrary number, however, and its failure would say less about what went wrong. The distinct check fits the fault that a cursor can most plausibly have, so I leave the limit out. I also keep the cursor's type out of the helper, comparing only with `distinctBy`, since the tests have no reason to depend on it.

In the news test I do not want to feed the helper's pages straight into `FeedState`. The present loop proves something useful: that the cursor kept in the state is one `hub.feed` accepts. So the helper only supplies the number of steps, and each step still requests with `state.cursor`. After `sent.size - 1` steps the state must report that there is no more, which replaces the loop condition with an explicit assertion. The list of seven keys and the count of 2 loaded pages remain as the expected result.

For the recheck I run the same assertions over `first` and the complete state, counting the calls to the loader. For the complete state, the present line compares seven items and would accept any number of requests; now it also requires 2 reloads. For `first`, the items must equal that one page and the reload count must equal its `loadedPages`, which should be 1. A recheck that runs on to the end fails there on both items and count.

The recommend test has the same kind of hole. All of the first page is marked read for reader 0, so the result is the later stories, and an implementation that skipped the whole first page as soon as any story in it was read would also pass. I add a reader who has opened only the first story, using 1001 after the existing assertion that this history is empty. The other stories of that page must then lead the result in order, and the opened one must be absent. I compare only the leading part, because `fillUnreadNews` may choose to load another page to top up the list, and that choice is not what this case is about.

The language test can then use the helper for `latest`, `news` and `recommend` in both languages, with the channel name as the assertion message. The four existing conditions apply unchanged to each channel. The zh expectations for `news` agree with the seven keys in the news test, which contain `news:502` and not `news:501`. The non-empty requirement for en assumes that the stand-in sends English stories on `news` and `recommend`; that is probably so, but it still has to be checked. The Chinese character range appears twice today, so I give that test a small named function.

The routing test should not care how many stories fit on a page. At present `items.first` for `news:101` or `health:401` throws if the story moves to a second page, although nothing about navigation has changed. Collecting all pages of both channels removes that dependence, and the lookups by key can stay as they are.

No import is needed: `FeedPage` is already used in this package, and the assertions are already imported. The helper has to be a suspending function so that it runs inside each test's own `runBlocking`, which also removes the nested calls. The cost is a few extra requests to the stand-in, which I accept for tests that state how far each feed is read.

@@ -18,32 +18,53 @@
     private val hub = HubClient(vault, PublicArticleCache(Files.createTempDirectory("articles").toFile()))
     private val home get() = portal.portal.area<HomeArea>()
 
+    /** Every page of a channel, from the first to the one that claims no more. A cursor met twice fails instead of looping. */
+    private suspend fun pages(channel: String, language: String): List<FeedPage> {
+        val pages = mutableListOf(hub.feed(channel, language))
+        while (pages.last().hasMore) {
+            val cursor = pages.last().cursor
+            assertEquals("$channel/$language came back to cursor $cursor", pages.size, pages.distinctBy { it.cursor }.size)
+            pages += hub.feed(channel, language, cursor)
+        }
+        return pages
+    }
+
+    private fun isChineseTitled(title: String) = title.any { it.code in 0x3400..0x9fff }
+
     @Test
     fun feedPagesFollowTheCursorToTheEndAndAStaleCursorIsRefused() = runBlocking {
+        val sent = pages("news", "zh")
         var state = FeedState().accept(hub.feed("news", "zh"), true)
-        while (state.hasMore) state = state.accept(hub.feed("news", "zh", state.cursor), false)
+        repeat(sent.size - 1) { state = state.accept(hub.feed("news", "zh", state.cursor), false) }
+        assertFalse(state.hasMore)
         assertEquals(listOf("news:101", "news:102", "news:103", "news:104", "news:105", "news:106", "news:502"), state.items.map { it.key })
         assertEquals(2, state.loadedPages)
         // A page that claims more but repeats the cursor asks for a refresh instead of looping.
         val first = FeedState().accept(hub.feed("news", "zh"), true)
         assertTrue(runCatching { first.accept(FeedPage(emptyList(), first.cursor, true), false) }.isFailure)
-        // Rechecking after a resume reloads as many pages as were shown.
-        assertEquals(state.items, recheckFeed(state) { hub.feed("news", "zh", it, true) }.items)
+        // Rechecking after a resume reloads as many pages as were shown, even when the channel has more.
+        listOf(first, state).forEach { shown ->
+            var reloads = 0
+            val rechecked = recheckFeed(shown) { cursor ->
+                reloads++
+                hub.feed("news", "zh", cursor, true)
+            }
+            assertEquals(shown.items, rechecked.items)
+            assertEquals(shown.loadedPages, reloads)
+        }
     }
 
     @Test
     fun feedTitlesInTheWrongLanguageAreHidden() = runBlocking {
-        fun keys(language: String) = runBlocking {
-            generateSequence(hub.feed("latest", language)) { page -> page.takeIf { it.hasMore }?.let { runBlocking { hub.feed("latest", language, it.cursor) } } }
-                .flatMap { it.items }.toList()
+        listOf("latest", "news", "recommend").forEach { channel ->
+            val zh = pages(channel, "zh").flatMap { it.items }
+            val en = pages(channel, "en").flatMap { it.items }
+            // Both untagged stories are sent in both languages; only the Chinese-titled one shows, and only in zh.
+            assertTrue(channel, "news:502" in zh.map { it.key } && "news:501" !in zh.map { it.key })
+            assertTrue(channel, en.none { it.key == "news:501" || it.key == "news:502" })
+            assertTrue(channel, zh.all { isChineseTitled(it.title) })
+            assertTrue(channel, en.isNotEmpty() && en.none { isChineseTitled(it.title) })
         }
-        val zh = keys("zh")
-        val en = keys("en")
-        // Both untagged stories are sent in both languages; only the Chinese-titled one shows, and only in zh.
-        assertTrue("news:502" in zh.map { it.key } && "news:501" !in zh.map { it.key })
-        assertTrue(en.none { it.key == "news:501" || it.key == "news:502" })
-        assertTrue(zh.all { item -> item.title.any { it.code in 0x3400..0x9fff } })
-        assertTrue(en.isNotEmpty() && en.none { item -> item.title.any { it.code in 0x3400..0x9fff } })
     }
 
     @Test
@@ -58,11 +79,17 @@
         assertEquals(listOf("news:105", "news:106", "news:502"), state.items.map { it.key })
         assertEquals(2, state.loadedPages)
         assertEquals(emptySet<Long>(), history.snapshot(1001))
+        // A member who has read only the first story still gets the rest of that page, in order.
+        assertTrue(history.opened(1001, firstPage.first().url))
+        val partlyRead = fillUnreadNews(FeedState(), true, { history.snapshot(1001) }) { hub.feed("recommend", "zh", it) }
+        val rest = firstPage.drop(1).map { it.key }
+        assertEquals(rest, partlyRead.items.map { it.key }.take(rest.size))
+        assertTrue(partlyRead.items.none { it.key == firstPage.first().key })
     }
 
     @Test
     fun feedItemsOpenOnlyAsCanonicalContentOfTheirOwnKind() = runBlocking {
-        val items = hub.feed("latest", "zh").items + hub.feed("health", "zh").items
+        val items = (pages("latest", "zh") + pages("health", "zh")).flatMap { it.items }
         val article = items.first { it.key == "news:101" }
         assertEquals(MemberContentRoute("article", "$ORIGIN/zh/articles/101/", article.title), PublicNavigation.resolve(article))
         assertEquals("article", PublicNavigation.resolve(items.first { it.key == "health:401" }).kind)
